The LinkedIn login tests cover only two paths: closing the sign-in dialog, and signing in once with the right password. Two cases a user can reach are not checked. One is a sign-in page that ends in the app's redirect with an error and no code, for example when authorization is refused. The other is logging in again after a cancelled attempt. Both should be pinned down. An error redirect should report no login and close the dialog. A cancelled login should not stop the next one from opening its own page and completing with the member's profile.

Today `openSignInPage` starts a login through the component's login manager and waits for `LinkedInDialogActivity` to be started. It builds that activity with Robolectric, picks up the latest dialog and records the URL its web view loaded. It also checks that this URL points at the authorization path and carries the encoded `redirect_uri`.

The two tests then diverge. The first cancels the dialog and expects `false`, a finishing activity and no login. The second posts a wrong password and expects 401. It then posts the right one and expects a 302 whose `Location` starts with the app redirect plus `?code=`. It hands that redirect to the web view's client through `shouldOverrideUrlLoading`, polls until the observer holds a value, and checks for `true`, a logged-in state and the account's user id `li-1001`.

The gap is in the paths around the redirect. The dialog's client claims any URL on the app's redirect address, but the only such URL the tests ever send it carries a `code`. The redirect an OAuth provider sends when authorization is refused carries `error` and `error_description` and no code. Nothing here checks that the login then ends with `false` rather than trying to exchange a missing code, or simply never emitting. With the present polling, a login that never emits would only show up as a failed `assertValue` after the 30-second wait. No test exercises that case at all.

The second gap is state left over from a cancelled attempt. The cancel test stops after checking the observer and the activity. A login manager that kept a pending subject, a stale dialog or a half-set flag after cancellation would pass that test and still break the next login. Users do close the dialog and try again, so a test should cancel and then log in successfully in the same run.

Both new cases need steps that the success test already does inline. The retry case must post the right credentials, check the 302 and its `Location`, hand the redirect to the client and wait for the result, and the error case must hand its redirect to the client and wait for the result. Copying those dozen lines into each new test would triple the same sequence. So I am pulling them into two private helpers.

The first, `signIn`, posts the right credentials and returns the checked redirect. It keeps the 302 assertion and the `startsWith` check on `Location`, so every caller gets the same assertions. The second, `followRedirect`, looks up `R.id.wv_web_view` in the dialog, calls `shouldOverrideUrlLoading` on the shadow's client, and runs the same loop of up to 300 idles of 100 ms while `status.values()` is empty.

The success test keeps its own 401 check on the wrong password, because that check is about the backend's credential handling. It then calls the two helpers and keeps its three final assertions. No check is dropped. The 302 and prefix assertions just move into `signIn`, and the wrong-password check stays where it was.

The redirect address appears twice as a literal today: once in the prefix check on `Location` and once in the `redirect_uri` check in `openSignInPage`. The error test needs it a third time to build its redirect. I am giving it one constant, `REDIRECT_URI`, holding the same string, and using it in all three places. Keeping a single value keeps the code prefix, the `redirect_uri` check and the error redirect from drifting apart.

For the error case I considered posting to the backend in a way that makes it redirect with an error. Nothing in these lines shows the stand-in doing that, and the test does not need it. The client sees only the URL it is handed. So the test builds `REDIRECT_URI + "?error=user_cancelled_authorize&error_description=refused"` itself and passes it through `followRedirect`.

It then expects `false`, a finishing activity and `isLoggedIn()` false, the same three outcomes the cancel test asserts. The client probably routes any URL on the redirect address to the login manager and finishes the activity either way. That still has to hold in the app, and this test is what will show it.

For the retry case I call `openSignInPage` twice in one test. The first call's intent loop already consumed the dialog intent, so the second call's loop should find the new one. `ShadowDialog.getLatestDialog()` will then return the second activity's dialog, and I assert that with `assertNotSame`, which needs one new static import.

The second page then goes through `signIn` and `followRedirect`, and must report `true`, be logged in and save `li-1001`. The first observer must still hold only `false`. If a stale subscription were reused, the first observer could gain a second value, and `assertValue(false)` would catch that.

To show the difference with values: say the client is handed `https://oauth-redirect.example/success?error=user_cancelled_authorize&error_description=refused`. Today no test ever sends such a URL, so whatever the app does with it goes unseen. With the new test, the observer must hold exactly `[false]` within 30 s and the activity must be finishing.

The retry case works the same way. The first dialog is cancelled, so the first observer holds `[false]`. The second page's post returns 302 with `Location` starting `https://oauth-redirect.example/success?code=`. After following it, the second observer must hold `[true]` and the account id must be `li-1001`.

Finally, both comment blocks describe only the two tests. The header says each test either cancels or posts the form, and the class javadoc lists two outcomes. I am rewording both to mention the error redirect and the retry after cancelling, and moving the explanatory comments about `shouldOverrideUrlLoading` and the polling into the javadoc of `followRedirect`.

@@ -2,16 +2,17 @@
  * Drives the LinkedIn login from the component's login manager through the sign-in dialog
  * activity, against a backend on port 8089. openSignInPage starts a login and waits until
  * LinkedInDialogActivity is launched. It then builds the activity with Robolectric and captures
- * the dialog and the URL its web view loaded. Each test either cancels the dialog, or posts the
- * sign-in form itself and hands the resulting redirect to the web view's client. The login's
- * TestObserver records the single boolean outcome, and the login and account managers are checked
- * afterwards.
+ * the dialog and the URL its web view loaded. Each test cancels the dialog, hands the web view's
+ * client an error redirect, or posts the sign-in form itself and hands the resulting redirect to
+ * the client; one test cancels and then logs in again. The login's TestObserver records the single
+ * boolean outcome, and the login and account managers are checked afterwards.
  */
 package com.pritelor.integration.linkedin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,7 +45,8 @@
 
 /**
  * LinkedIn login: logging in opens the sign-in page (linkedin_service_base_url, the stand-in) in the login dialog;
- * closing it reports no login; signing in there exchanges the code for a token and reads the member's profile.
+ * closing it or an error redirect reports no login; signing in there exchanges the code for a token and reads the
+ * member's profile, also after an earlier login was cancelled.
  */
 @RunWith(AppTestRunner.class)
 public class LinkedInLoginTest {
@@ -52,6 +54,11 @@
      * One backend for every test in the class, started before and closed after them.
      */
     private static BackendStandIn backend;
+
+    /**
+     * The app's OAuth redirect, which the backend sends the browser to after sign-in.
+     */
+    private static final String REDIRECT_URI = "https://oauth-redirect.example/success";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -81,26 +88,42 @@
         // A wrong password gets 401 before the right one is sent, so the 302 below depends on the
         // credentials.
         assertEquals(401, post(page.url, "email=ada%40demo26.invalid&password=wrong").getResponseCode());
-        HttpURLConnection signedIn = post(page.url, "email=ada%40demo26.invalid&password=ada-pass");
-        assertEquals(302, signedIn.getResponseCode());
-        String redirect = signedIn.getHeaderField("Location");
-        // post does not follow redirects, so the 302 and its Location header reach the test; the
-        // code parameter is what the app exchanges for a token.
-        assertTrue(redirect, redirect.startsWith("https://oauth-redirect.example/success?code="));
-        // the web view is sent to the app's redirect, which the dialog's client claims
-        WebView view = (WebView) page.dialog.findViewById(R.id.wv_web_view);
-        // The redirect is handed straight to the dialog's WebViewClient through
-        // shouldOverrideUrlLoading, the call a page load of that URL would reach.
-        Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, redirect);
-        // Polls every 100 ms, up to 300 times (30 s), for the login result, which arrives only
-        // after the code exchange and the profile read.
-        for (int i = 0; i < 300 && page.status.values().isEmpty(); i++) {
-            Screens.idle(100);
-        }
+        // the web view is sent to the app's redirect, which the dialog's client claims; the result
+        // arrives only after the code exchange and the profile read.
+        followRedirect(page, signIn(page));
         page.status.assertValue(true);
         assertTrue(page.linkedIn.getLoginManager().isLoggedIn());
         // The account saved after login carries the profile's user id li-1001.
         assertEquals("li-1001", page.linkedIn.getAccountManager().loadAccount().getUserId());
+    }
+
+    @Test
+    public void anErrorRedirectReportsNoLogin() throws Exception {
+        LinkedInLoginDialogPage page = openSignInPage();
+        // The redirect a refused authorization sends: an error and no code, so there is nothing to
+        // exchange and the login must end without one.
+        followRedirect(page, REDIRECT_URI + "?error=user_cancelled_authorize&error_description=refused");
+        page.status.assertValue(false);
+        assertTrue(page.activity.isFinishing());
+        assertFalse(page.linkedIn.getLoginManager().isLoggedIn());
+    }
+
+    @Test
+    public void cancellingThenLoggingInAgainStillLogsIn() throws Exception {
+        LinkedInLoginDialogPage first = openSignInPage();
+        first.dialog.cancel();
+        Screens.idle(300);
+        first.status.assertValue(false);
+        // A cancelled login must leave nothing behind that stops the next one from opening its own
+        // page and completing.
+        LinkedInLoginDialogPage second = openSignInPage();
+        assertNotSame(first.dialog, second.dialog);
+        followRedirect(second, signIn(second));
+        second.status.assertValue(true);
+        // The first login keeps its single result; the second one does not reach its observer.
+        first.status.assertValue(false);
+        assertTrue(second.linkedIn.getLoginManager().isLoggedIn());
+        assertEquals("li-1001", second.linkedIn.getAccountManager().loadAccount().getUserId());
     }
 
     /**
@@ -116,6 +139,33 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         return c;
+    }
+
+    /**
+     * Posts the member's right credentials to the sign-in page and returns the app redirect the
+     * 302 points to.
+     */
+    private static String signIn(LinkedInLoginDialogPage page) throws Exception {
+        HttpURLConnection signedIn = post(page.url, "email=ada%40demo26.invalid&password=ada-pass");
+        assertEquals(302, signedIn.getResponseCode());
+        String redirect = signedIn.getHeaderField("Location");
+        // post does not follow redirects, so the 302 and its Location header reach the test; the
+        // code parameter is what the app exchanges for a token.
+        assertTrue(redirect, redirect.startsWith(REDIRECT_URI + "?code="));
+        return redirect;
+    }
+
+    /**
+     * Hands the redirect straight to the dialog's WebViewClient through shouldOverrideUrlLoading,
+     * the call a page load of that URL would reach, then polls every 100 ms, up to 300 times
+     * (30 s), until the login reports its result.
+     */
+    private static void followRedirect(LinkedInLoginDialogPage page, String redirect) throws Exception {
+        WebView view = (WebView) page.dialog.findViewById(R.id.wv_web_view);
+        Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, redirect);
+        for (int i = 0; i < 300 && page.status.values().isEmpty(); i++) {
+            Screens.idle(100);
+        }
     }
 
     /**
@@ -164,7 +214,7 @@
         assertTrue(p.url, p.url.startsWith("http://127.0.0.1:8089/linkedin/oauth/v2/authorization"));
         // The redirect_uri must be the address the backend redirects to after sign-in, encoded the
         // way Uri.encode encodes it.
-        assertTrue(p.url, p.url.contains("redirect_uri=" + android.net.Uri.encode("https://oauth-redirect.example/success")));
+        assertTrue(p.url, p.url.contains("redirect_uri=" + android.net.Uri.encode(REDIRECT_URI)));
         return p;
     }
 }
